The feedback form lets the user pick one feedback type, but the settings object only stores the list of types with a bare selection flag on each. Every screen that shows the types has to clear the other flags by hand when one is picked, find the picked type again before sending, and decide what to do when none is picked. The settings object should handle this itself. Picking a type by id or by list position should leave exactly that one selected. It should also be possible to read back the selected type or its id, with a fallback, and to clear the choice.

The class is a plain bean. Its header comment says so directly: it computes nothing, and every field is stored and returned as given. That is true of the int switches. It is also true of the `types` list, but that list is the one part of the object that the feedback screen changes while the user interacts with it. Each `Types` carries an `isSelect` flag exposed through `isSelect()` and `setSelect(boolean)`. The only way to change it is one element at a time.

The feedback form presents the types as a choice where the user picks one category. Nothing here enforces that. If a screen calls `setSelect(true)` on the tapped item and forgets to clear the rest, two or more types end up selected. The list itself gives no hint of which one counts. The activity already pulls the list out with `responseData.getTypes()`, and an adapter is typed on `FeedbackTypeInfo.Types`. So the selection logic probably lives in one or both of those places today, written against raw list operations.

I want the owning object to answer the questions every caller asks. Which type is selected? What is its id, or a fallback when there is none? And how do I select this one and only this one? The list already belongs to this object, so the rule about the list belongs here too.

I consider two other approaches and reject both. The first is a static helper that takes a `List<Types>`, which would work anywhere. But every caller already holds a `FeedbackTypeInfo`, and a free-standing helper would spread the rule instead of placing it with the data. The second is to make `Types` a static nested class while I am here. Its own comment already notes that it holds a hidden reference to the outer object. Changing that alters how instances are serialized and may break any code that creates them through an outer instance, so it does not belong in this task. I leave `Types` structurally as it is.

The new surface is small. `findType(int id)` walks the list and returns the first element whose id matches, or null. `selectType(int id)` finds that element and then marks it as the only selected one. `selectTypeAt(int position)` does the same by list index, which is what a list adapter's click callback naturally has. `getSelectedType()` returns the first element whose flag is set. `getSelectedTypeId(int fallback)` returns that element's id, or the fallback when nothing is selected. `clearSelection()` sets every flag to false. One private helper does the "mark this one, unmark the others" loop, so both select methods share it.

The selection loop compares elements by identity (`type == target`), not by id. This matters when the server sends two entries with the same id. Comparing ids would mark both as selected. Comparing identity marks only the one we actually found, the first match for `selectType`, or the one at the requested position for `selectTypeAt`. Both select methods return the element that is now selected, so a caller can read its title without a second lookup.

Failure cases leave state untouched. If the list is null, the id is not present, or the position is negative or at or beyond `types.size()`, both select methods return null without touching any flag. A selection the user already made survives a bad lookup. A null element at the requested position is treated the same as an out-of-range one. Null elements elsewhere in the list are skipped in every loop, so a sparse list from a lenient parser does not throw.

`getSelectedType()` returns the first selected element in list order. Today a list can already arrive with several flags set, for example if a caller set them directly. In that case the earliest one wins, which is deterministic and matches the order the user sees. The next call to `selectType` or `selectTypeAt` repairs such a list, because it rewrites every non-null element's flag.

`setTypes` still stores the caller's reference, not a copy. That is deliberate and stays. The adapter probably shares the same list, so when the selection methods flip flags, the adapter sees the change as soon as it redraws. I update the comment on `setTypes` to say this. I also put a short comment on the `types` field stating the single-selection rule and that it is kept only when selection goes through these methods.

Comments need care. The header claim that the class computes nothing becomes false, so I rewrite it. It now says the int fields are still stored and returned as given, while the list gets single-selection support. On `setSelect` I add a note that calling it directly touches only that element and does not clear the others. A caller who wants the one-of-many behaviour should go through the enclosing object. The existing note that `isSelect` starts false and forms a JavaBeans property named `select` stays, because the accessor names do not change.

Compatibility is straightforward. No existing method is renamed or changes behaviour. `getTypes()` still returns the same list, the setters still store what they get, and `Types` keeps its id, title and flag accessors. Whatever the activity and adapter do today keeps compiling and behaving the same. The new methods are additions they can adopt. Nothing touches the field names, so a JSON mapping onto `contact_status`, `types` and the rest is unaffected. No new instance fields are added, so the serialized shape of the object stays as it is.

Two examples. Take a list of two types, the first with id 3 and the second with id 7, both unselected. Today, finding "the selected one" gives nothing, and selecting id 7 means the caller loops and sets flags itself. With the new methods, `selectType(7)` returns the second element, which now reads `isSelect()` true while the first reads false. `getSelectedTypeId(-1)` then returns 7. Calling `selectType(9)` on that same state returns null, and the second element stays selected. Calling `selectTypeAt(0)` moves the selection to the first element and clears the second. `clearSelection()` then makes `getSelectedType()` return null and `getSelectedTypeId(-1)` return -1.

A test should pin the following down. After `selectType` or `selectTypeAt`, exactly one non-null element is flagged. An unknown id or an out-of-range position returns null and leaves every flag as it was. With duplicate ids, only the first match is flagged. `getSelectedType` returns the earliest flagged element when several were flagged directly. The fallback in `getSelectedTypeId` is returned for a null list, an empty list and a list with nothing selected. Null elements inside the list are skipped without an exception. A test should also check that changes made through these methods are visible through the reference returned by `getTypes()`, since that sharing is what the adapter relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a feedback form: int switches for its contact, image, QQ and email parts,
  * int flags for which of QQ, email and phone are required, and a list of feedback types. Each type
- * has an id, a title and a selection flag. The class computes nothing; every field is stored and
- * returned as given.
+ * has an id, a title and a selection flag. The int fields are stored and returned as given; for
+ * the types list the class also keeps at most one type selected when the choice is made through
+ * its selection methods, and reports which type, if any, is selected.
  */
 package com.ixvera.YunzsUser.ui.mine.bean;
 
@@ -22,6 +23,10 @@
     private int is_must_qq;
     private int is_must_email;
     private int is_must_phone;
+    /**
+     * The feedback types offered to the user. The form treats them as a single choice; that rule
+     * holds as long as selection goes through selectType, selectTypeAt and clearSelection.
+     */
     private List<Types> types;
 
     public void setContact_status(int contact_status) {
@@ -82,7 +87,7 @@
 
     /**
      * Stores the caller's list reference, not a copy, so a change to isSelect made through either
-     * reference is seen by both.
+     * reference, including through the selection methods below, is seen by both.
      */
     public void setTypes(List<Types> types) {
         this.types = types;
@@ -90,6 +95,93 @@
 
     public List<Types> getTypes() {
         return types;
+    }
+
+    /**
+     * Returns the first type whose id equals the given id, or null when the list is null or holds
+     * no such type. Null elements are skipped.
+     */
+    public Types findType(int id) {
+        if (types == null) {
+            return null;
+        }
+        for (Types type : types) {
+            if (type != null && type.getId() == id) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first type with the given id and clears the flag on every other type. Returns
+     * the selected type, or null when no type has that id; every flag is then left as it was.
+     */
+    public Types selectType(int id) {
+        Types target = findType(id);
+        if (target == null) {
+            return null;
+        }
+        markOnly(target);
+        return target;
+    }
+
+    /**
+     * Selects the type at the given list position and clears the flag on every other type.
+     * Returns the selected type, or null when the position is out of range or holds null; every
+     * flag is then left as it was.
+     */
+    public Types selectTypeAt(int position) {
+        if (types == null || position < 0 || position >= types.size()) {
+            return null;
+        }
+        Types target = types.get(position);
+        if (target == null) {
+            return null;
+        }
+        markOnly(target);
+        return target;
+    }
+
+    /**
+     * Returns the first selected type in list order, or null when none is selected.
+     */
+    public Types getSelectedType() {
+        if (types == null) {
+            return null;
+        }
+        for (Types type : types) {
+            if (type != null && type.isSelect()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the selected type, or the given fallback when none is selected.
+     */
+    public int getSelectedTypeId(int fallback) {
+        Types selected = getSelectedType();
+        return selected == null ? fallback : selected.getId();
+    }
+
+    /**
+     * Clears the selection flag on every type.
+     */
+    public void clearSelection() {
+        markOnly(null);
+    }
+
+    private void markOnly(Types target) {
+        if (types == null) {
+            return;
+        }
+        for (Types type : types) {
+            if (type != null) {
+                type.setSelect(type == target);
+            }
+        }
     }
 
     /**
@@ -103,7 +195,8 @@
         private String title;
         /**
          * isSelect starts false; the accessor pair isSelect/setSelect exposes it as a JavaBeans
-         * property named select.
+         * property named select. To keep a single type selected, select through the enclosing
+         * FeedbackTypeInfo rather than setting this flag directly.
          */
         private boolean isSelect;
 
@@ -111,6 +204,9 @@
             return isSelect;
         }
 
+        /**
+         * Sets this type's flag only; other types in the list keep their flags.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
